The preview label presenter picks its style from bare integers 0, 1 and 2, and the drawable lookup and colour handling are copied into separate branches, so the three label styles are hard to read and to extend. There is also a visible gap: when a model names a drawable that does not exist, the image is cleared but its slot probably stays in the layout, so the title sits beside an empty space. Give the styles readable names, with one clear bind path per style. A missing drawable should hide the image, and a later valid image should show again.

The presenter is built with an integer view type that never changes. Types 0 and 2 inflate preview_label1 and anything else inflates preview_label2. Binding then branches on holder.type. Type 0 resolves the model's image name through getIdentifier and calls setImageResource, then resetColors. Type 2 repeats the same lookup and either paints the holder in the highlight colours when the name is "play" or calls resetColors. Every other type gets white title text on rqtv_color_2. The integers carry all of this meaning, and callers pass them raw: the label fragments pass 0, 1, or a 2-or-0 choice depending on the parent fragment.

The first weakness is the magic numbers. "0 or 2" appears in onCreateViewHolder and again, split, in onBindViewHolder, so anyone adding a style has to find every place that tests the raw values. I plan to give the three values public constants, an icon label, a text label and a play-highlight label, with the values 0, 1 and 2 unchanged so every existing caller still compiles and gets the same style. The choice of layout moves into one small predicate. That way the "which types share preview_label1" rule is written once.

The second weakness is duplication inside the bind. The identifier lookup and setImageResource appear twice word for word. The highlight colouring and the text-label colouring are inline blocks of ContextCompat calls. I plan to split the bind into one helper for the image, one that applies the play highlight, and one that applies the text-label style. onBindViewHolder then shows only the dispatch: title, style per type, click listener. This is the larger part of the rewrite, and it keeps the existing order of effects. The title is set first, the image next, then colours, and the PreviewClickListener on selectedLayout last.

The third point is behaviour, not structure. The existing comment already warns that a name with no matching drawable gives id 0. Today setImageResource(0) just clears the drawable and leaves the ImageView's visibility as the layout set it, which is probably visible. If the layout gives the image a fixed size, the label keeps a blank square next to its title. The image helper will therefore set the view to GONE when the id is 0 and back to VISIBLE otherwise. Setting VISIBLE explicitly matters because Leanback recycles holders. A holder that once bound a missing name must show its image again when it is reused for a row whose drawable exists.

I considered another route that the code itself suggests: keep the branches inline and just add the visibility line in both. That fixes the gap but leaves two copies of the lookup to keep in step, which is how the visibility fix would drift between type 0 and type 2 later. A single image helper makes the rule impossible to apply to one style and forget in the other. I also considered turning the type into an enum, but the public int field and the int constructor are what the fragments use. An enum would force changes outside this class for no gain.

Some things deliberately stay as they are. The text style never touches imageView, because preview_label2 probably has no meaningful image there. Since a presenter's type is fixed, its holders never switch between layouts, so no visibility reset is needed on that path. The "play" comparison keeps the form img.equals, now against a named constant. A null image name therefore behaves exactly as before rather than quietly changing. resetColors is still called for icon labels and for non-play items in the highlight style, and the comment explaining why a recycled holder needs it stays beside that branch.

Two examples. A type 0 presenter binding a model whose image is "play" resolves a real id today and shows the drawable with reset colours. Afterwards it does the same and also sets the image VISIBLE, which is a no-op for a freshly inflated view. A type 0 presenter binding a model whose image names no drawable gets id 0. Today that clears the image but leaves the slot. Afterwards the image view is GONE and the title takes the space. If that holder is then recycled for a model with a valid image, it becomes VISIBLE again. For a type 2 presenter the "play" row still gets white image tint, white title and rqtv_color_3 on both mainLayout and selectedLayout. Other rows still reset.

The header comment describes the types as "0 and 2" and says nothing about missing drawables. It needs rewording to use the new names and to state the hiding rule. The inline comment about getIdentifier moves with the lookup into the image helper and grows to explain the visibility handling. The comment in onCreateViewHolder about the holder receiving viewType stays true and needs no change.

A test should pin down the contract callers depend on: the constants equal 0, 1 and 2. It should also check that types 0 and 2 inflate preview_label1 while 1 inflates preview_label2. An instrumented bind test should check that a missing drawable name leaves imageView GONE and that rebinding the same holder with a valid name makes it VISIBLE. It should also check that the play row in the highlight style still receives rqtv_color_3 on both layouts.

No new imports are needed. View is already imported for the inflation code, so View.GONE and View.VISIBLE are available. ContextCompat and the R colours are already in use and simply move into the helpers.

@@ -1,9 +1,11 @@
 /*
  * Leanback presenter for preview action labels styled by an integer view type fixed at
- * construction. Types 0 and 2 share one layout and any other value uses a second one. Binding sets
- * the title; type 0 shows a drawable named by the model and resets colours, type 2 does the same
- * but recolours a play item, and other types get white text on a fixed background and no image.
- * Each bind ends by setting a PreviewClickListener on the selection area.
+ * construction. TYPE_ICON and TYPE_PLAY_HIGHLIGHT share one layout and any other value uses a
+ * second one. Binding sets the title; icon labels show a drawable named by the model and reset
+ * colours, play-highlight labels do the same but recolour the play item, and other types get white
+ * text on a fixed background and no image. A model whose drawable name matches nothing hides the
+ * image view instead of leaving an empty slot. Each bind ends by setting a PreviewClickListener on
+ * the selection area.
  */
 package app.tv.adapters;
 
@@ -22,6 +24,15 @@
 import com.lorbedor.tv.model.PreviewModel;
 
 public class PreviewPresenter extends Presenter {
+    /** Icon label: drawable named by the model, default colours. */
+    public static final int TYPE_ICON = 0;
+    /** Plain text label: white title on a fixed background, no image. */
+    public static final int TYPE_TEXT = 1;
+    /** Icon label whose play item is drawn in highlight colours. */
+    public static final int TYPE_PLAY_HIGHLIGHT = 2;
+
+    private static final String PLAY_IMAGE = "play";
+
     public LayoutInflater inflater;
     public Context context;
     public int viewType;
@@ -36,7 +47,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         int layout;
         View view;
-        if (viewType == 0 || viewType == 2) {
+        if (usesIconLayout(viewType)) {
             layout = R.layout.preview_label1;
             view = inflater.inflate(layout, parent, false);
         } else {
@@ -54,36 +65,22 @@
         PreviewModel data = (PreviewModel) item;
         holder.titleView.setText(data.getTitle());
 
-        String imgName, img;
-        int res;
-
-        if (holder.type == 0) {
-            imgName = data.getImg();
-            // getImg must be a drawable resource name without extension; a name with no matching
-            // drawable gives id 0.
-            res = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
-
-            holder.imageView.setImageResource(res);
+        if (holder.type == TYPE_ICON) {
+            bindImage(holder, data.getImg());
             holder.resetColors();
-        } else if (holder.type == 2) {
-            imgName = data.getImg();
-            res = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
-            holder.imageView.setImageResource(res);
-            img = data.getImg();
+        } else if (holder.type == TYPE_PLAY_HIGHLIGHT) {
+            String img = data.getImg();
+            bindImage(holder, img);
             // Only the play image gets the highlight colours; every other image calls resetColors,
             // which a recycled holder needs because an earlier play bind may have left its colours
             // changed.
-            if (img.equals("play")) {
-                holder.imageView.setColorFilter(ContextCompat.getColor(holder.context, R.color.white));
-                holder.titleView.setTextColor(ContextCompat.getColor(holder.context, R.color.white));
-                holder.mainLayout.setBackgroundColor(ContextCompat.getColor(holder.context, R.color.rqtv_color_3));
-                holder.selectedLayout.setBackgroundColor(ContextCompat.getColor(holder.context, R.color.rqtv_color_3));
+            if (img.equals(PLAY_IMAGE)) {
+                applyPlayHighlight(holder);
             } else {
                 holder.resetColors();
             }
         } else {
-            holder.titleView.setTextColor(ContextCompat.getColor(holder.context, R.color.white));
-            holder.mainLayout.setBackgroundColor(ContextCompat.getColor(holder.context, R.color.rqtv_color_2));
+            bindTextStyle(holder);
         }
         PreviewClickListener listener = new PreviewClickListener(holder, data);
         holder.selectedLayout.setOnClickListener(listener);
@@ -92,4 +89,29 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
     }
+
+    private static boolean usesIconLayout(int type) {
+        return type == TYPE_ICON || type == TYPE_PLAY_HIGHLIGHT;
+    }
+
+    // imgName must be a drawable resource name without extension. A name with no matching drawable
+    // resolves to id 0; the image view is then cleared and hidden so the label keeps no empty image
+    // slot, and a later bind of a recycled holder with a real drawable shows it again.
+    private void bindImage(PreviewViewHolder holder, String imgName) {
+        int res = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
+        holder.imageView.setImageResource(res);
+        holder.imageView.setVisibility(res == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyPlayHighlight(PreviewViewHolder holder) {
+        holder.imageView.setColorFilter(ContextCompat.getColor(holder.context, R.color.white));
+        holder.titleView.setTextColor(ContextCompat.getColor(holder.context, R.color.white));
+        holder.mainLayout.setBackgroundColor(ContextCompat.getColor(holder.context, R.color.rqtv_color_3));
+        holder.selectedLayout.setBackgroundColor(ContextCompat.getColor(holder.context, R.color.rqtv_color_3));
+    }
+
+    private void bindTextStyle(PreviewViewHolder holder) {
+        holder.titleView.setTextColor(ContextCompat.getColor(holder.context, R.color.white));
+        holder.mainLayout.setBackgroundColor(ContextCompat.getColor(holder.context, R.color.rqtv_color_2));
+    }
 }
